Submitting the onboarding selection always posts Loading to the view model's errorMessage before the update call, so every screen observing it shows its loading state each time. That suits an explicit tap on a selection screen, but not a submission made quietly in the background, where a loading flash on screen would be out of place. Callers should be able to ask for a submission that skips the Loading step and posts only the outcome of the update. Existing callers must keep today's behaviour, with Loading first and then the result.

When it starts, the coroutine writes Loading.instance into viewModel.errorMessage. It then makes the UpdateUserType call through SafeApiCallContinuation, and once the call finishes it writes the result into the same errorMessage. The class comment says both selection screens observe that value. So any observer goes through two states on every submission: first Loading, then whatever the call returned. A caller cannot leave out the first state. The Loading write has no condition around it, and the coroutine carries nothing beyond the view model, the two ids and its label.

What I want is a caller-chosen option that decides whether the Loading step happens. The result write has to stay in every case. The ApiResult is the real outcome, and observers still need it to learn whether the update succeeded. Only the intermediate Loading signal becomes optional.

I'll carry the choice as a final boolean field, set in the constructor, in the same style as subTypeId and typeId. There are two reasons it can't live as a local in invokeSuspend. First, create() builds a fresh instance from the fields of the current one, so anything the coroutine needs has to be a field or it disappears there. Second, create() must pass the flag on. If it doesn't, a caller who turned Loading off would silently get it back, because the coroutine framework normally starts the copy that create() returns, not the instance the caller built. So create() changes as well as the constructor.

The two onboarding fragments call the four-argument constructor today, with null as the continuation. They must keep compiling and keep seeing Loading. I'll keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing true. The new constructor takes the boolean just before the continuation and holds the super call and the field assignments. Java picks an overload by argument count, so the four-argument call with a trailing null still matches only the old signature. There's no ambiguity.

I considered the other obvious option: a separate coroutine class for quiet submissions. That would copy the whole state machine just to drop one line. An overload keeps a single implementation and a single place where errorMessage is written. In invokeSuspend the Loading write goes inside an if on the field. The label changes, the suspension check and the final setValue(result) stay exactly as they are, so the resume path in case 1 is untouched. The inline comment that says observers see Loading first is no longer always true, so it has to mention the condition. The class comment also gets a sentence saying the Loading step can be turned off.

Here are concrete runs. Today, new SubmitSelectionCoroutine(vm, 2, 1, null) sets errorMessage to Loading.instance and suspends. When it resumes, errorMessage becomes the ApiResult of the update for sub type 2 and type 1. After the change, that same four-argument call does exactly the same thing, because it passes true through. A call with the five-argument constructor and false leaves errorMessage at whatever it held before. It moves it only once, when the ApiResult arrives. If the call completes without suspending, the result is still written straight away, with or without the flag.

One edge case is a quiet submission while a screen is already showing an old result in errorMessage. That old value stays visible until the new result replaces it, which is what a background submission should do. A test should build the coroutine both ways against a fake repository and record every value written to errorMessage. With the default it should see Loading and then the result. With the option off it should see only the result. A third check should confirm that create() keeps the flag, by running the copy that create() returns rather than the original.

@@ -13,6 +13,8 @@
 /**
  * Saves the user type and sub type picked on the onboarding screens. Loading and then the
  * ApiResult of the update go into errorMessage, which both selection screens observe.
+ * A caller can turn off the Loading step, so that only the ApiResult is posted; this suits
+ * a submission made in the background, where a loading state on screen would be out of place.
  */
 public final class SubmitSelectionCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
@@ -20,17 +22,24 @@
     public final AuthViewModel viewModel;
     public final int subTypeId;
     public final int typeId;
+    /** Whether Loading is posted to errorMessage before the call is made. */
+    public final boolean showLoading;
 
     public SubmitSelectionCoroutine(AuthViewModel viewModel, int subTypeId, int typeId, O7.d_2 continuation) {
+        this(viewModel, subTypeId, typeId, true, continuation);
+    }
+
+    public SubmitSelectionCoroutine(AuthViewModel viewModel, int subTypeId, int typeId, boolean showLoading, O7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.subTypeId = subTypeId;
         this.typeId = typeId;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new SubmitSelectionCoroutine(this.viewModel, this.subTypeId, this.typeId, continuation);
+        return new SubmitSelectionCoroutine(this.viewModel, this.subTypeId, this.typeId, this.showLoading, continuation);
     }
 
     @Override
@@ -44,8 +53,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Observers see Loading first, then the outcome of the call in its place.
-                this.viewModel.errorMessage.setValue(Loading.instance);
+                // Unless showLoading is off, observers see Loading first, then the outcome of the call in its place.
+                if (this.showLoading) {
+                    this.viewModel.errorMessage.setValue(Loading.instance);
+                }
                 this.label = 1;
                 result = SafeApiCallContinuationKt.SafeApiCallContinuation(
                         (Function1) continuation -> new UpdateUserType(this.viewModel.repository2, this.subTypeId, this.typeId).invoke((Continuation) continuation), this);
